The detected-rectangle area that the camera screen logs for each frame is only right when the document lies square to the frame. For a tilted page, or one seen in perspective so that its top edge is shorter than its bottom edge, the figure can be far off, and the "smaller than 0.2" and "larger than 0.5" messages are then judged on a wrong number. The logged size should be the area the detected outline really covers, whatever its angle or taper. Upright rectangles should keep their present figure, and what is drawn over the preview should not change.

For every frame whose corners pass `CropUtils.checkPoints`, the analyzer derives a size called `maxS`. It takes the horizontal distance between corner 0 and corner 1 as `widthP`, the vertical distance between corner 0 and corner 3 as `heightP`, and multiplies the two. The comment above those lines admits the assumption: the shape is treated as an axis-aligned rectangle. Corner 2 plays no part in the result at all.

That assumption rarely holds for a handheld camera. A page is usually somewhat rotated, and its far edge looks shorter than its near edge. In both cases the product of one x distance and one y distance is not the area of the quadrilateral. The value is logged as the rectangle's area and then compared with fractions of the frame area, so anyone using these messages to choose sensible size limits is working from wrong numbers.

A tapered page shows it well. Take a 640 by 480 frame with corners (200,100), (400,100), (500,400) and (100,400). The present lines give `widthP` 200 and `heightP` 300, so `maxS` is 60000. The frame area is 307200 and 0.2 of it is 61440, so the frame is reported as too small. The real area is the mean of the two parallel sides, 300, times the height of 300, which is 90000. That is comfortably above the lower fraction, so the message is false.

A rotated square goes wrong in the same direction. With corners (320,40), (520,240), (320,440) and (120,240), both distances are 200 and the present result is 40000, although the diagonals are 400 each and the true area is 80000. The error can also go the other way. The parallelogram (100,100), (500,200), (600,400), (200,300) is measured as 80000 but covers 70000. Since the sign of the error depends on the shape, no constant correction would repair it.

I want the ordinary polygon area formula instead: for each corner and the one after it, add the cross product of their coordinates, join the last corner back to the first, then halve the absolute value of the sum. It uses all four corners and works at any angle. For the tapered page the sum is 180000, which gives 90000, and for the rotated square it is 160000, which gives 80000. For the upright rectangle from the existing comment, with x from 100 to 500 and y from 200 to 800, it still gives 240000.

The nearest alternative is to keep the width-times-height idea and use real side lengths, measuring the distance from corner 0 to corner 1 and from corner 0 to corner 3. That would fix the rotated square but not the tapered page, because the product still ignores the opposite sides and the angle between the edges. A bounding box is worse for this purpose: around the rotated square it would be 400 by 400, or 160000, twice the area actually covered.

The formula needs the corners in order around the outline. The present code already relies on corner 1 being the neighbour of corner 0 along x and corner 3 its neighbour along y, which fits such an order. The direction does not matter because of the absolute value. If the corners ever came in a crossing order, parts of the sum would cancel and the area would come out too small. `CropUtils.checkPoints` probably rejects such shapes, but that still has to be checked, and I will state the ordering requirement beside the calculation.

I will accumulate the sum as a `Long`, so the products cannot overflow for any realistic frame size. Halving drops a possible half pixel, which is irrelevant here and keeps the logged figure a whole number, as it is now. Comparing a `Long` with the `Double` limit works in Kotlin just as the present comparison does. The parameter is an array of Android's `Point`, which is probably what `SmartCropper.findCorners` returns, given the integer pixel arithmetic done on its elements.

Nothing else about a frame should change. The size only feeds log messages, and the existing comment says that `rectView` is updated whatever the size. I will leave the 0.2 and 0.5 fractions alone, because they describe a share of the frame and become more meaningful once the measured area is right. The comment describing the axis-aligned shortcut has to go, since it would no longer be true.

Placing the calculation in the companion object, with internal visibility, lets a test call it without starting a camera. Such a test should pin the upright rectangle at 240000, the tapered page at 90000 and the rotated square at 80000, and should repeat one shape with its corners reversed to show that direction has no effect. Because `Point` is an Android class, the test probably has to run on a device or with an Android runtime simulated.

@@ -4,12 +4,15 @@
  * executor, the preview, image capture and analysis use cases are bound to this activity's
  * lifecycle, and the preview is attached to previewView. Frames reach the analyzer on the CameraX
  * I/O executor, which converts YUV frames to a bitmap and runs SmartCropper edge detection and
- * corner finding. It then passes valid corners to rectView, or null to clear it.
+ * corner finding. It then passes valid corners to rectView, or null to clear it. The area enclosed
+ * by valid corners is logged and compared with the frame area, but it does not decide whether the
+ * corners are drawn.
  */
 package com.renvivo.app.ui.detect.activity
 
 import android.annotation.SuppressLint
 import android.graphics.ImageFormat
+import android.graphics.Point
 import android.os.Bundle
 import android.util.Log
 import androidx.camera.core.impl.utils.executor.CameraXExecutors
@@ -65,17 +68,14 @@
                     if (CropUtils.checkPoints(points)) {
                         Log.d("dddd","bitmap width: ${it.width}, height: ${it.height}")
                         Log.d("dddd","points: ${points.contentToString()}")
-                        // The size runs from corner 0 to corner 1 along x and from corner 0 to
-                        // corner 3 along y. The area therefore treats the shape as an axis-aligned
-                        // rectangle; e.g. x 100 to 500 and y 200 to 800 give 400 × 600 = 240000.
-                        val widthP = Math.abs(points[1].x - points[0].x)
-
-                        val heightP = Math.abs(points[3].y - points[0].y)
-                        val maxS =  (widthP* heightP)
+                        // All four corners count, so a tilted page or one seen in perspective is
+                        // measured by the region it really covers.
+                        val maxS = quadArea(points)
                         Log.e("ddd","检测到的矩形面积大小:${maxS}")
 
                         // The 0.2 and 0.5 fractions of the frame area only log; rectView is
-                        // updated whatever the size.
+                        // updated whatever the size. Both areas are in bitmap pixels, so they can
+                        // be compared directly.
                         if (maxS < it.width * it.height * 0.2){
                             Log.e("ddd","检测到的矩形面积小于0.2")
                         }
@@ -100,4 +100,28 @@
 
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the area enclosed by [points] in square pixels, without any half pixel.
+         *
+         * The points must follow the outline from corner to corner, in either direction. If the
+         * outline crosses itself, parts of the sum cancel out and the result is too small.
+         *
+         * For example, x 100 to 500 and y 200 to 800 give 400 × 600 = 240000, and the tapered
+         * shape (200,100), (400,100), (500,400), (100,400) gives 90000.
+         */
+        internal fun quadArea(points: Array<out Point>): Long {
+            var doubledArea = 0L
+            for (i in points.indices) {
+                val current = points[i]
+                // The last corner is joined to the first one to close the outline.
+                val next = points[(i + 1) % points.size]
+                doubledArea += current.x.toLong() * next.y - next.x.toLong() * current.y
+            }
+            // The sign only tells in which direction the corners run.
+            return Math.abs(doubledArea) / 2
+        }
+    }
 }
